The new-password step of account recovery gives confusing feedback. The same problem is reported in two styles at once, the too-short message lands on the password field in one path and on the confirmation in the other, and complaints can appear before the user has typed anything. A mismatch message can also outlive the mistake. We want one consistent set of messages, shown inline: too short belongs to the password, a mismatch is reported once the confirmation has been started, untouched fields stay quiet, and corrected entries lose their errors. This should survive screen recreation.

Two places decide what is wrong with the passwords, and they disagree. onFormValid runs on each validity change and puts its messages on passwordField and confirmPasswordField, which are the edit texts. validatePasswords runs the same two checks and puts its messages on the TextInputLayout arguments. An edit text error appears as an icon with a popup, while a layout error appears as text under the field, so one mistake can be reported twice in two different styles.

They also differ on where the length message goes. In onFormValid a password that fails hasMinimumLength replaces the error on the password field. In validatePasswords the same failure replaces the error on confLayout, while passLayout keeps whatever the equality check left there. The length rule only looks at the password, so the first placement is the sensible one and the second points the user at the wrong field.

The third weakness is clearing. onFormValid touches errors only when state.isOn is false. When the form becomes valid the button is enabled, but nothing there removes the messages set a moment earlier. The platform drops an edit text error when that same field's text changes, yet the other field keeps its own. validatePasswords can clear the layouts, but it never reaches the errors held by the edit texts.

The fourth is timing. Neither path asks whether the user has entered anything. If validLiveData already holds an invalid state when the view starts observing, two empty strings go through the checks. Going by its name, areEqualNonEmpty refuses them, so both fields get the mismatch text, and the password field then probably gets the length text instead. A screen that opens full of complaints is a poor start to a recovery.

I want a single rule and a single place to show its result. A small nested class, PasswordFeedback, takes the two entries and the assert service and works out one string resource id per field, with NO_ERROR meaning silence. showPasswordErrors reads the form, updates the feedback and sets both layouts. onFormValid and validatePasswords both go through it, so whichever runs last, the result for the same entries is the same.

I choose the layouts over the edit texts because validatePasswords already receives layouts as parameters, and its signature has to stay as it is for whoever calls it. The inline text is also readable without tapping an icon. With no errors set on the edit texts, the two private fields holding them have no further use outside onCreateView, so they become locals there and the fragment stops keeping those two references between view lifetimes.

The rule itself is short. Each field has a flag that turns on when its entry is seen to hold text and then stays on. A mismatch counts only once the confirmation flag is on. The confirmation shows the mismatch or nothing. The password shows nothing until its own flag is on, then the length message if it is too short, and otherwise the same message as the confirmation. That keeps the present habit of marking both fields for a mismatch, with the length message taking precedence on the password.

Take the entries abc and an empty confirmation, assuming abc is below the minimum length. Today onFormValid leaves the length message on the password field and the mismatch message on the confirmation field, while validatePasswords leaves the mismatch on the password layout and the length message on the confirmation layout. That is four messages, on the same two inputs, in contradictory places. With the new rule the password layout says it is too short and the confirmation stays silent, because nobody has started on it.

Now take abc in both fields. At present onFormValid puts the length message on the password field, but validatePasswords clears the password layout and writes the length message under the confirmation. Afterwards both paths give the length message on the password layout and null on the confirmation. If the entries are long enough and the last missing character of the confirmation is typed, the check finds no mismatch and both layouts are cleared, including when onFormValid runs with state.isOn true.

I consider holding messages back until a field loses focus, which would spare the user a too-short message on the first keystroke. The trouble is the confirmation: it is the last field, and tapping a button in touch mode usually does not take focus away, so a mismatch could leave the button disabled with no explanation. A focus listener could also displace one that the layout or the binding has installed. Deriving the flags from the form values needs no listener and still explains a disabled button once both fields have been used.

The flags have to be sticky, because emptying a field again is a mistake worth reporting, not a return to the untouched state. That makes them state of their own. The view model is scoped to the activity, so the entries probably survive a rotation, but an emptied entry alone cannot tell that it once held text. I therefore save both flags in onSaveInstanceState and restore them in onCreate. Restoring in onCreate rather than in onCreateView means a view rebuilt by the same fragment instance keeps what that instance already knows.

Leaving for the contacts screen ends this step, so the CONTACT branch resets the feedback before navigating. If the user comes back and the form still has its entries, the next check turns the flags on again from those values. If the model has emptied the form by then, which still has to be checked, the fields come back quiet instead of complaining about entries that the user has not been asked for again.

Two behaviours need care. validatePasswords must still call validateFields after showing the errors, since the button depends on it, and that call can lead straight back into onFormValid. Because the rule gives the same answer for the same entries, the second pass changes nothing. Also, onFormValid now reads formLiveData in the valid state too, where it does not today. The form should have a value by the time it is valid, and validatePasswords already relies on that. The button itself still follows state.isOn.

PasswordFeedback holds no views, so a test can drive it with a stubbed UserAssertService. It should pin down silence for two empty entries, the length message on the password alone for a short password without a confirmation, the mismatch on both fields for long but different entries, and no messages once they agree. It should also cover a password typed and then emptied, the same after save and restore into a fresh instance, and silence again after reset. On the fragment, a test should check that validatePasswords and a validity change leave identical errors on the layouts.

@@ -2,8 +2,10 @@
  * Runs the new-password step of recovery. onCreateView registers a back-press callback, binds the
  * activity-scoped RecoverAccountViewModel, copies a serialized EncryptUser from the arguments into
  * viewModel.imported, and attaches a FieldTextWatcher to each password field. Changes on
- * validLiveData enable the button and set field errors, while validatePasswords sets errors on the
- * layouts and then calls the model's validateFields. A CONTACT signal on eventChannel moves on to
+ * validLiveData enable or disable the button; they and validatePasswords both show errors through
+ * showPasswordErrors, which puts the messages chosen by PasswordFeedback on the layouts.
+ * validatePasswords then calls the model's validateFields. onCreate and onSaveInstanceState carry
+ * the feedback over a recreation. A CONTACT signal on eventChannel resets it and moves on to
  * the contacts screen. onResume and onPause switch the third step dot, and the Hilt members at the
  * end inject _accountManager, _assertService and _eventBus on first attach.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
@@ -66,14 +69,30 @@
     @Inject UserAssertHolder _assertService;
     @Inject EventDispatcher2 _eventBus;
     public FragmentRecoverAccountPasswordBinding binding;
-    private TextInputEditText passwordField;
-    private TextInputEditText confirmPasswordField;
+    // Belongs to the fragment and not to its view, so it outlives a rebuilt view.
+    private final PasswordFeedback passwordFeedback = new PasswordFeedback();
     public RecoverAccountViewModel viewModel;
     private final BackPressedCallback backPressedCallback = new BackPressedCallback(1, true);
 
     @Override
     public ViewModel getViewModel(){
         return  viewModel;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a view rebuilt by this same instance
+        // keeps what the feedback has learned in the meantime.
+        if (savedInstanceState != null) {
+            passwordFeedback.restore(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        passwordFeedback.save(outState);
     }
 
     @Override
@@ -103,8 +122,8 @@
         binding.setLifecycleOwner(this);
         // Same event as onResume, so the dot is on as soon as the view is built.
         _eventBus.dispatch(indicatorEvent(true, getActivity().findViewById(R.id.indicator_dot_3), true));
-        passwordField = (TextInputEditText) binding.passwordLayout.getEditText();
-        confirmPasswordField = (TextInputEditText) binding.confirmPasswordLayout.getEditText();
+        var passwordField = (TextInputEditText) binding.passwordLayout.getEditText();
+        var confirmPasswordField = (TextInputEditText) binding.confirmPasswordLayout.getEditText();
         var recoverBtn = (MaterialButton) binding.getRoot().findViewById(R.id.recoverAccount);
 
 
@@ -134,51 +153,39 @@
 
     /**
      * Called on each validity change; the captured recoverBtn is enabled exactly when state.isOn
-     * is true.
+     * is true. The errors are refreshed in both states, so corrected entries also lose them.
      */
     private void onFormValid(State state, MaterialButton recoverBtn) {
-        var errPassNotEqual = getString(R.string.error_passwords);
-        var errPassFormat = getString(R.string.error_password);
-
         recoverBtn.setEnabled(state.isOn);
-
-        // Errors are touched only while the form is invalid. Mismatch errors go on both fields or
-        // are cleared from both, then a too-short password replaces the password field's error.
-        // For example, equal entries that are too short end with the format error on the password
-        // field and none on the confirmation.
-        if (state.isOn == false) {
-            String passphrase = viewModel.formLiveData.getValue().password;
-            String confirmPassphrase = viewModel.formLiveData.getValue().passwordConfirmation;
-            if (((UserAssertService) _assertService).areEqualNonEmpty(passphrase, confirmPassphrase)) {
-                passwordField.setError(null);
-                confirmPasswordField.setError(null);
-            } else {
-                passwordField.setError(errPassNotEqual);
-                confirmPasswordField.setError(errPassNotEqual);
-            }
-
-            if (!((UserAssertService) _assertService).hasMinimumLength(viewModel.formLiveData.getValue().password))  passwordField.setError(errPassFormat);
-        }
+        showPasswordErrors(binding.passwordLayout, binding.confirmPasswordLayout);
     }
 
     /**
      * Check that both passwords are equal and valid, then revalidate the form.
      */
     public static void validatePasswords(RecoverAccountPasswordFragment fragment, TextInputLayout passLayout, TextInputLayout confLayout) {
-        // Unlike onFormValid, this sets errors on the TextInputLayouts and does so whether or not
-        // the form is currently valid.
-        if (((UserAssertService) fragment._assertService).areEqualNonEmpty(fragment.viewModel.formLiveData.getValue().password, fragment.viewModel.formLiveData.getValue().passwordConfirmation)) {
-            confLayout.setError(null);
-            passLayout.setError(null);
-        } else {
-            confLayout.setError(fragment.getString(R.string.error_passwords));
-            passLayout.setError(fragment.getString(R.string.error_passwords));
-        }
-
-        // Here the length error goes on the confirmation layout, replacing any mismatch message
-        // there, while the password layout keeps its own.
-        if (!((UserAssertService) fragment._assertService).hasMinimumLength(fragment.viewModel.formLiveData.getValue().password))  confLayout.setError(fragment.getString(R.string.error_password));
+        // validateFields may lead to onFormValid, which shows the same errors for the same entries.
+        fragment.showPasswordErrors(passLayout, confLayout);
         fragment.viewModel.validateFields();
+    }
+
+    /**
+     * Bring the errors on both layouts in line with the current form entries. Every password error
+     * on this screen is set here.
+     */
+    private void showPasswordErrors(TextInputLayout passLayout, TextInputLayout confLayout) {
+        String password = viewModel.formLiveData.getValue().password;
+        String confirmation = viewModel.formLiveData.getValue().passwordConfirmation;
+        passwordFeedback.update((UserAssertService) _assertService, password, confirmation);
+        applyError(passLayout, passwordFeedback.getPasswordError());
+        applyError(confLayout, passwordFeedback.getConfirmationError());
+    }
+
+    /**
+     * Show the message on the layout, or clear the layout for NO_ERROR.
+     */
+    private void applyError(TextInputLayout layout, @StringRes int message) {
+        layout.setError(message == PasswordFeedback.NO_ERROR ? null : getString(message));
     }
 
     /**
@@ -189,6 +196,9 @@
         if (((Signal) ((Event) signal).content).state == Navigation.CONTACT) {
             // Expects each eventChannel value here to be an Event holding a Signal; any state
             // other than CONTACT is ignored.
+            // This step is done. Entries still present on a return are noticed again by the next
+            // check, while an emptied form starts without errors.
+            passwordFeedback.reset();
             NavController navController = NavHostFragment.findNavController(this);
             navController.navigate(R.id.action_recoverAccountPasswordFragment_to_contactsFragment, null, null);
         }
@@ -279,4 +289,80 @@
         // fragment's context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    /**
+     * Chooses the message for each password field. A field stays silent until it has held text;
+     * from then on every check counts for it, also after it has been emptied again.
+     */
+    static final class PasswordFeedback {
+
+        /**
+         * Stands for a field without a message; no string resource has this id.
+         */
+        static final int NO_ERROR = 0;
+
+        private static final String KEY_PASSWORD_ENTERED = "passwordEntered";
+        private static final String KEY_CONFIRMATION_ENTERED = "passwordConfirmationEntered";
+
+        private boolean passwordEntered;
+        private boolean confirmationEntered;
+        private int passwordError = NO_ERROR;
+        private int confirmationError = NO_ERROR;
+
+        /**
+         * Work out both messages for the given entries.
+         */
+        void update(UserAssertService assertService, String password, String confirmation) {
+            passwordEntered |= hasText(password);
+            confirmationEntered |= hasText(confirmation);
+
+            // A confirmation that has not been started is not a mismatch yet.
+            boolean mismatch = confirmationEntered && !assertService.areEqualNonEmpty(password, confirmation);
+            confirmationError = mismatch ? R.string.error_passwords : NO_ERROR;
+
+            // The length concerns the password alone and goes before a mismatch there.
+            if (!passwordEntered) {
+                passwordError = NO_ERROR;
+            } else if (!assertService.hasMinimumLength(password)) {
+                passwordError = R.string.error_password;
+            } else {
+                passwordError = confirmationError;
+            }
+        }
+
+        @StringRes
+        int getPasswordError() {
+            return passwordError;
+        }
+
+        @StringRes
+        int getConfirmationError() {
+            return confirmationError;
+        }
+
+        /**
+         * Treat both fields as untouched again.
+         */
+        void reset() {
+            passwordEntered = false;
+            confirmationEntered = false;
+            passwordError = NO_ERROR;
+            confirmationError = NO_ERROR;
+        }
+
+        // Only the flags are kept; the messages follow from them and the entries on the next update.
+        void save(Bundle outState) {
+            outState.putBoolean(KEY_PASSWORD_ENTERED, passwordEntered);
+            outState.putBoolean(KEY_CONFIRMATION_ENTERED, confirmationEntered);
+        }
+
+        void restore(Bundle savedState) {
+            passwordEntered = savedState.getBoolean(KEY_PASSWORD_ENTERED);
+            confirmationEntered = savedState.getBoolean(KEY_CONFIRMATION_ENTERED);
+        }
+
+        private static boolean hasText(String entry) {
+            return entry != null && !entry.isEmpty();
+        }
+    }
 }
